Text rows in the main list always try to load an image, even when the item has no image name. A null name requests "file:///android_asset/my_images/null", and an empty name requests the folder itself. Both loads fail, so the row shows a blank image area above the text, and the failure surfaces as a Glide load error. Rows without an image should show only their text and buttons, with no empty gap. A recycled row that later receives an item with an image must show that image normally again.

In the type 1 branch of `convert`, the image is bound with a single call. It concatenates the constant "file:///android_asset/my_images/" with `item.getImageName()` and passes the result to Glide, tied to `fragment`. Nothing checks the name first. When the name is null, Java string concatenation turns it into the text "null", so the request is for "file:///android_asset/my_images/null". When the name is empty, the request is for "file:///android_asset/my_images/", which is a directory. Neither path is a decodable image.

Glide clears whatever the target held when a new request starts, and this call sets no placeholder or error drawable. A failed load therefore leaves the `ImageView` empty but still laid out. For an item that simply has no picture, the user sees a hole where the picture would go, followed by the text. The row should instead collapse to its text and buttons.

The fix I want is to decide in the adapter whether there is anything to load. If the name is null or only whitespace, the image view goes to `View.GONE` and no request is made. I also want to clear Glide on that view in this case. A recycled holder may still have a request pending from the row it showed before, and that load could finish later and paint an unrelated picture into a view that should be hidden. `Glide.with(fragment).clear(image)` cancels it, and `setImageDrawable(null)` drops any bitmap already shown.

Because holders are recycled, hiding the view creates a second piece of stale state, much like the collect icon the code already resets on every bind. A holder hidden for an imageless row can later be rebound to a row that has an image. So the branch that loads must set `View.VISIBLE` every time, not only when the view was hidden before. Without that, images would quietly vanish from random rows after scrolling.

I am moving the image logic into a small private helper, `bindImage`, next to `convert`, and lifting the asset folder into a private constant. This keeps the long `case 1` block readable. The helper is private and the constant is private static, so nothing outside the class changes. The constructor signature that `MainFragment` uses stays the same. The fragment still builds the adapter from its content list and itself. I considered a Glide error drawable instead. That would swap a blank gap for a broken-image icon, which is no better for an item that never had a picture, and it would still fire a failing request for every such row.

For the emptiness test I use `imageName == null || imageName.trim().isEmpty()`. A name made only of spaces is treated as missing, because it cannot name a real asset either. When a name is present I pass it to Glide unchanged, so any existing name resolves to exactly the same asset path as today. `getImageName()` probably returns a `String`, given how it is concatenated now. The helper takes a `String`, and that still has to be checked against the model. The new code needs `android.view.View` for the visibility constants, so that import is added.

Two examples. Take an item with image name null. Today the request is "file:///android_asset/my_images/null", the load fails, and the row shows an empty image area. With the change, no request is made, any earlier request on the view is cleared, and the view is `GONE`, so the text sits at the top of the row. Take an item named "sea.jpg" bound into a holder that was just hidden for an imageless row. Today it loads "file:///android_asset/my_images/sea.jpg" into a visible view. With the change, the request is identical and the view is explicitly set back to `VISIBLE` first, so the picture appears.

A test should bind an item with a null name, an empty name and a blank name, and check that the image view is `GONE` and that no load is started. It should then rebind the same holder with a named item and check that the view is `VISIBLE` and that the requested path is the folder constant followed by the name, untouched. The ad branch, the text, the collect icon and the three click listeners are not involved and keep their behaviour.

@@ -6,6 +6,7 @@
 package app.main.adapter;
 
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 public class MainContentAdapter extends MultiItemAdapter {
 
     public MainFragment fragment;
+
+    // Folder inside the app's bundled assets that holds the row images.
+    private static final String IMAGE_ASSET_PATH = "file:///android_asset/my_images/";
 
     public MainContentAdapter(List<MainContent> data, MainFragment fragment) {
         super(data);
@@ -50,9 +54,9 @@
                 ImageView collectButton = holder.getView(R.id.iv_collect);
                 ImageView shareButton = holder.getView(R.id.iv_share);
 
-                // Loads the image from the app's bundled assets folder by file name; Glide is tied
-                // to the fragment's lifecycle.
-                Glide.with(fragment).load("file:///android_asset/my_images/" + item.getImageName()).into(image);
+                // Rows without an image name hide the image view instead of requesting a file
+                // that is not there.
+                bindImage(image, item.getImageName());
 
                 textView.setText(itemContent.getContent());
                 // The icon is reset on every bind because recycled holders may still show the
@@ -70,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Loads the row image from the app's bundled assets folder by file name; Glide is tied to the
+     * fragment's lifecycle. The visibility is set on every bind because a recycled holder may have
+     * been hidden by an earlier row that had no image.
+     */
+    private void bindImage(ImageView image, String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            // Cancel any load still pending from the row this holder showed before, so it cannot
+            // land on the hidden view later.
+            Glide.with(fragment).clear(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Glide.with(fragment).load(IMAGE_ASSET_PATH + imageName).into(image);
+    }
 }
